The date and time panel only partly restores its state when it is opened again. After the user turns the wheels and presses cancel, the next opening still shows the abandoned positions, while the stored labels hold the earlier choice. If the view is rebuilt, the wheels jump back to the defaults even when a different slot was confirmed.

The lists are also built only once. If the page stays open past midnight, "今天" and "明天" point at the wrong days.

When the panel is shown again, the wheels should match what is actually stored. The lists should be rebuilt when the day has changed.

Right now the constructor calls initData once. That call fills dates, hours and minutes and computes dateIndex, hourIndex and minuteIndex from the clock. onCreateView loads those lists into the three PickerView wheels and turns each wheel to its index. Confirming copies the wheel positions into selectedDate, selectedHour and selectedMinute, then calls hidePicker. Cancelling only calls hidePicker. hidePicker hides the fragment rather than removing it, so the same instance and the same view come back on the next show.

This causes a mismatch. The index fields are never updated after a confirm. Nothing turns the wheels back when the panel reappears. Suppose the user scrolls and then cancels. The wheels keep the scrolled positions, but getSelectedTime, which OrderFragment uses to fill its text, still returns the older labels. Pressing cancel again right away would report a time that differs from what the wheels show.

The view can also be recreated while the labels remain. In that case onCreateView presets the wheels from the constructor-time defaults rather than from the confirmed choice.

The second gap comes from the same one-time setup. The list texts "（今天）", "（明天）" and "（后天）" and the weekday names are fixed when the object is constructed. Because the fragment is only hidden, it can live across midnight. After that, index 0 still says today for what is now yesterday. The today-only validation in the ok handler then checks the wrong day, because it assumes position 0 is the current date.

My plan has three parts. First, the index fields record the confirmed positions: on a valid confirm, dateIndex, hourIndex and minuteIndex take the wheel positions before the labels are read from them. The labels and indices then always agree.

Second, the six setData and setSelected lines move out of onCreateView into a small private method. That method loads the lists and turns the wheels to the index fields. Both onCreateView and the show path can then call it.

Third, I override onHiddenChanged, which the framework calls when hidePicker's hide or a later show runs. When the panel becomes visible and the wheels exist, it compares today's date key with the key recorded in initData. If they differ, it runs initData again, rebuilding the lists and defaults. In every case it refills the wheels from the indices.

The day key is a yyyyMMdd string taken from the same `now` that initData uses for the list texts, so the key and the labels cannot disagree.

I considered two alternatives. One is to rebuild everything on every show. That would throw away a confirmed choice each time, which the header comment rules out: it promises that cancel passes the last confirmed choice. The other is to reset the wheels inside the cancel listener. That misses the day change and the recreated-view case. Handling it on show covers all three.

The datePicker null guard matters for a hidden change that might arrive before onCreateView has run. In that case the view setup will fill the wheels anyway. I am probably safe calling setData again on an existing wheel, since onCreateView already calls it before setSelected in the same order. Whether PickerView resets its own scroll offset on setData still has to be checked.

Here is the first example. The object is built at 10:05. nowHour is 10, so dateIndex is 0, hourIndex is 10 + 6 = 16, and minuteIndex is 5 / 10 = 0. The user scrolls the hour wheel to 18 and cancels. Today the next opening still shows 18, while getSelectedTime returns "…（今天）16点00分". With the change, the show refills the wheels and the hour wheel is back on 16. If the user had instead confirmed 18点30分, the indices would become 0, 18 and 3, and the next opening would show exactly that.

The second example involves midnight. The object is built at 23:30 on 3月1日. Since 23 is not below 14, dateIndex is 1 ("3月2日（明天）"). Since 23 is outside 2 to 13, hourIndex is 8, and minuteIndex is 3. The panel is reopened at 00:10 on 3月2日. Today it still lists "3月1日（今天）". With the change, the keys differ and initData runs again. Index 0 becomes "3月2日（今天）". nowHour 0 is below 14, so dateIndex is 0. It is below 2, so hourIndex is 8. minuteIndex is 10 / 10 = 1, and the wheels show 8点10分.

A caller will notice one thing. After such a rebuild, getSelectedTime returns the new defaults, because the old confirmed slot belonged to a day the list no longer holds. OrderFragment's text only picks that up on the next button press, through setAppointTime.

I also update the comments. The header comment, the comment on the index fields and the constructor comment must no longer claim that the lists are computed only once, or that the indices serve onCreateView alone.

A test should pin down three things: cancel after scrolling restores the confirmed positions, a rejected confirm leaves the indices untouched, and a show on a later day rebuilds the list so that index 0 carries "（今天）" for the current date.

@@ -1,6 +1,8 @@
 /*
  * Builds an eight-day date list and hour and minute lists when the fragment object is constructed,
- * picks default positions from the current clock, and feeds them to three PickerView wheels.
+ * picks default positions from the current clock, and feeds them to three PickerView wheels. When
+ * the panel is shown again, the lists are rebuilt if the calendar day has changed since they were
+ * built, and the wheels return to the last confirmed positions or the defaults.
  * Confirming checks that a slot for today lies after the current time, stores the chosen labels
  * and hides the panel. Cancelling hides it without storing. On either button, the OrderFragment in
  * the same FragmentManager receives the joined date, hour and minute labels through
@@ -44,15 +46,22 @@
 	private String selectedTime = "";
 	
 	/**
-	 * Positions within dates, hours and minutes, used to preset the wheels in onCreateView.
+	 * Positions within dates, hours and minutes, used to preset the wheels. They start at the
+	 * defaults and hold the confirmed positions after each valid confirm.
 	 */
 	private int dateIndex = 0;
 	private int hourIndex = 0;
 	private int minuteIndex = 0;
 	
 	/**
-	 * Lists and defaults are computed once here, so the clock is read when the fragment object is
-	 * created, not each time its view is made.
+	 * The day, as yyyyMMdd, on which the date list was built.
+	 */
+	private String listDay = "";
+	
+	/**
+	 * Lists and defaults are computed here, so the clock is read when the fragment object is
+	 * created, not each time its view is made. They are computed again only when the panel is
+	 * shown on a later day than the one they were built on.
 	 */
 	public DateTimePickerFragment() {
 		initData();
@@ -81,6 +90,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("M月d日");
 		SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
 		Date now = new Date();
+		listDay = new SimpleDateFormat("yyyyMMdd").format(now);
 		long nowMills = now.getTime();
 		Calendar calendar = Calendar.getInstance(); 
 		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -129,6 +139,35 @@
 		return selectedTime;
 	}
 	
+	/**
+	 * On each show, rebuilds the lists if the day has changed, so that 今天 stays correct, and
+	 * turns the wheels back to the confirmed positions, dropping any scroll left by a cancel.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden || datePicker == null) {
+			return;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if (!today.equals(listDay)) {
+			initData();
+		}
+		fillWheels();
+	}
+	
+	/**
+	 * Loads the lists into the wheels and turns them to dateIndex, hourIndex and minuteIndex.
+	 */
+	private void fillWheels(){
+		datePicker.setData(dates);
+		datePicker.setSelected(dateIndex);
+		hourPicker.setData(hours);
+		hourPicker.setSelected(hourIndex);
+		minutePicker.setData(minutes);
+		minutePicker.setSelected(minuteIndex);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,12 +186,7 @@
 		hourPicker = (PickerView)rootView.findViewById(R.id.fg_order_date_hour);
 		minutePicker = (PickerView)rootView.findViewById(R.id.fg_order_date_minute);
 
-		datePicker.setData(dates);
-		datePicker.setSelected(dateIndex);
-		hourPicker.setData(hours);
-		hourPicker.setSelected(hourIndex);
-		minutePicker.setData(minutes);
-		minutePicker.setSelected(minuteIndex);
+		fillWheels();
 		
 		TextView cancelButton = (TextView) rootView.findViewById(R.id.fg_order_date_cancel);
 		TextView okButton = (TextView) rootView.findViewById(R.id.fg_order_date_ok);
@@ -187,9 +221,12 @@
 					}
 				} 
 				if(timeValidate){
-					selectedDate = dates.get(datePicker.getSelected());
-					selectedHour = hours.get(hourPicker.getSelected());
-					selectedMinute = minutes.get(minutePicker.getSelected());
+					dateIndex = datePicker.getSelected();
+					hourIndex = hourPicker.getSelected();
+					minuteIndex = minutePicker.getSelected();
+					selectedDate = dates.get(dateIndex);
+					selectedHour = hours.get(hourIndex);
+					selectedMinute = minutes.get(minuteIndex);
 					hidePicker();
 				}
 			}
